The animation tests check what the attack does while it plays, but not what happens once it runs out. No test shows that the head and body return to the idle's pose when the five-tick attack ends. None covers this for a masked attack either, where the head's idle offset was zeroed during play. A breakage in how a finished controller gives its bones back would go unnoticed, and so would an attack that can no longer be requested after it ends on its own. The end of an override should be pinned down the same way its start already is.

Today every test that requests the attack reads the bones only while it is still playing or after the request was cleared. The one place that lets the attack run out is the current-animation test. There the world is ticked six times, the larva is posed, and only the procedure controller's name is checked for the empty string. So we know the controller stops, but not that its bones are handed back. That is the part a renderer bug would most likely break: a stopped controller that leaves its last pose on the head, or a mask that keeps zeroing the head's position after its animation is gone.

The pack makes the expected end state easy to state. The idle holds the head 5 px up and the body 1 px up, with no rotation anywhere. The attack turns the head a quarter turn about x, which reads back as minus QUARTER_TURN, and lifts the body to 7 px. Its animation_length is 0.25, which at twenty ticks a second is the five ticks the existing comment already names. A larva ticked one past that should read head rotation 0, head y 5 and body y 1.

The magic number 6 in the current-animation test really means "the attack's five ticks plus one". I want that written down once, because several tests will now need it. I will add an ATTACK_TICKS constant of 5 next to QUARTER_TURN, with a comment that ties it to the attack's 0.25 s. I will also add a small helper that ticks ATTACK_TICKS + 1 and then poses the larva.

The helper poses the larva as well as ticking it. The existing test's comment explains why: the larva is posed again before the query so that the reading reflects the ticks that passed. It is also likely that the controller's clock only moves forward when the model is animated. That is probably how GeckoLib tracks a controller's start, but it still has to be checked, so I will keep every new test in the same order. First pose while the attack plays, then outlast it, then read. This gives the start a defined moment in every case.

The current-animation test then calls the helper instead of its own tick-and-pose pair, and its comment changes to match. I will also assert there that the movement controller still reports animation.spiderlarvae.idle after the attack is gone. The test already checks this while the attack plays, and checking it afterwards shows the end of one controller does not disturb the other. The existing empty-string check on procedure stays exactly as it is.

The first new test follows an unmasked attack across its whole length. It summons a larva with Animation "attack" and ticks two more times. It checks that the head is still turned and the body still at 7 px, which shows the attack holds its bones for its whole length and not just its first frame. Then it outlasts the attack and reads head rotation 0, head y 5 and body y 1. I chose two ticks because summon has already ticked once, so three ticks in is safely inside five, whichever tick the attack really starts on. A check on the exact last tick would rest on an off-by-one I cannot see from here.

The second new test covers masks, because they can leave a bone in the wrong state. With the mask "head", the attack zeroes the head's y while it plays, as the existing test shows with "tail, head ;". For a larva requested that way, the head reads y 0 during the attack. After the helper has run, it should read y 5 and rotation 0, and the body stays at 1 throughout. The same test takes the body-only mask with ControllerBoneMaskChildren set to 0b. The body reads 7 during the attack and 1 after it. The head, which the mask never covered, reads rotation 0 and y 5 afterwards. That last pair guards against a finished masked controller suddenly claiming the children it was told to leave alone.

The third new test covers requesting the attack again after it ran out on its own. aRepeatedRequestPlaysTheOverrideAgain only covers a request that was cleared while the attack was still going. Here I summon with the attack, pose it, outlast it and confirm the head is back at 0. Then I do exactly what the existing test does: load an empty Animation on the server, tick once, load "attack", and tick once more. The head must be turned again, and CurrentAnimationSupport must name animation.spiderlarvae.attack for procedure. I keep the clearing step on purpose. Whether the server resends an unchanged name is not something this file shows. Leaving the clear out would test the sync protocol rather than the controller.

I considered folding these checks into the existing tests, for example by extending boneMaskLimitsAControllerToItsBones past the attack's end. But that test is about what a mask limits while it plays. Every additional tick there would make its earlier reads depend on ordering it does not care about. Separate tests also keep to the rule stated at the top: one renderer and one model are shared by all larvae, so a bone read is only valid right after its own pose call. Each new read comes straight from a pose call, as in the existing tests.

Each new test summons its own larvae, so its reads do not depend on larvae from other tests. Within the masked test, the second summon ticks the world once more. That happens after the first larva's attack is outlasted and all its reads are done, so it cannot change any of the first larva's checks.

I will use the file's assertion style throughout. Rotations get a 1e-6 tolerance for zero and 1e-5 for the quarter turn. Positions are compared as whole pixels without a tolerance, like the existing 5, 7 and 1 checks.

The header comment and the class javadoc describe what the file exercises, so both gain a mention of the end of an override. The header says in one sentence that an attack lasts five ticks and that its bones fall back to the idle afterwards. The javadoc lists the end of an override among the topics.

Concretely, for a larva summoned with {Animation:"attack",ControllerBoneMask:{procedure:"head"}}, the head's y reads 0 during the attack, as the existing test already asserts. After ATTACK_TICKS + 1 ticks, the new test asserts it reads 5. For {Animation:"attack"} with no mask, the body's y reads 7 three ticks in and 1 after the attack has run out. No existing check is loosened or removed, and the only one whose setup changes, the six ticks, keeps the same count through the constant.

@@ -4,7 +4,8 @@
  * and returns the client copy; pose runs the renderer's geckoRendererBones at a partial tick and
  * reads one bone from the model. NBT keys such as Animation, ControllerBoneMask,
  * ControllerBoneMaskChildren and MovementAnimation drive the procedure and movement controllers.
- * CurrentAnimationSupport reports what each controller is playing.
+ * CurrentAnimationSupport reports what each controller is playing. The attack lasts five ticks;
+ * once it runs out, every bone it held falls back to the movement controller's idle.
  */
 package net.lanvirel.client.animation;
 
@@ -30,12 +31,19 @@
 
 import software.bernie.geckolib.cache.object.GeoBone;
 
-/** Controller masks, the movement clock, clearing and the current animation name, on a larva from a test pack. */
+/**
+ * Controller masks, the movement clock, clearing, the end of an override and the current
+ * animation name, on a larva from a test pack.
+ */
 class AnimationJobsTest {
 	/**
 	 * The attack's 90-degree turn about x is read back from the bone as minus this many radians.
 	 */
 	private static final float QUARTER_TURN = (float) (Math.PI / 2);
+	/**
+	 * The attack's 0.25 seconds in ticks; a larva ticked once more than this has seen it run out.
+	 */
+	private static final int ATTACK_TICKS = 5;
 
 	@TempDir
 	static Path pack;
@@ -76,6 +84,15 @@
 	private static GeoBone pose(SpiderLarvaeEntity larva, float partialTick, String bone) {
 		renderer.geckoRendererBones(larva, partialTick);
 		return renderer.getGeoModel().getBone(bone).orElseThrow();
+	}
+
+	/**
+	 * Ticks the world one tick past the attack's length, then poses the larva so that the next
+	 * reads and queries reflect the ticks that passed.
+	 */
+	private static void outlastTheAttack(SpiderLarvaeEntity larva) {
+		WorldCommands.tick(ATTACK_TICKS + 1);
+		pose(larva, 0, "head");
 	}
 
 	@Test
@@ -103,6 +120,26 @@
 	}
 
 	@Test
+	void aMaskedAttackGivesItsBonesBackWhenItEnds() {
+		// Masked to the head, the attack zeroes the idle's 5 px on the head while it plays.
+		SpiderLarvaeEntity head = summon("{Animation:\"attack\",ControllerBoneMask:{procedure:\"head\"}}");
+		assertEquals(0, pose(head, 0, "head").getPosY());
+		outlastTheAttack(head);
+		// Once the attack has run out, the head is the idle's again: unturned and 5 px up.
+		assertEquals(0, pose(head, 0, "head").getRotX(), 1e-6);
+		assertEquals(5, pose(head, 0, "head").getPosY());
+		// The body lay outside the mask and is still at the idle's 1 px.
+		assertEquals(1, pose(head, 0, "body").getPosY());
+		// A body-only mask without children hands the body back and never claims the head.
+		SpiderLarvaeEntity bodyOnly = summon("{Animation:\"attack\",ControllerBoneMask:{procedure:\"body\"},ControllerBoneMaskChildren:{procedure:0b}}");
+		assertEquals(7, pose(bodyOnly, 0, "body").getPosY());
+		outlastTheAttack(bodyOnly);
+		assertEquals(1, pose(bodyOnly, 0, "body").getPosY());
+		assertEquals(0, pose(bodyOnly, 0, "head").getRotX(), 1e-6);
+		assertEquals(5, pose(bodyOnly, 0, "head").getPosY());
+	}
+
+	@Test
 	void movementMultiplierScalesTheAnimationClock() {
 		// The idle's leg goes from 0 to 20 px over one second (20 ticks), so 1 px per tick;
 		// MovementAnimation keys its multiplier by the full animation name.
@@ -135,6 +172,23 @@
 	}
 
 	@Test
+	void anAttackThatRanOutCanBeRequestedAgain() throws Exception {
+		SpiderLarvaeEntity larva = summon("{Animation:\"attack\"}");
+		var server = WorldCommands.serverLevel().getEntity(larva.getId());
+		assertEquals(-QUARTER_TURN, pose(larva, 0, "head").getRotX(), 1e-5);
+		outlastTheAttack(larva);
+		assertEquals(0, pose(larva, 0, "head").getRotX(), 1e-6);
+		// A controller that stopped on its own is no obstacle: clearing the request and asking
+		// for the attack again turns the head once more.
+		server.load(TagParser.parseTag("{Animation:\"\"}"));
+		WorldCommands.tick(1);
+		server.load(TagParser.parseTag("{Animation:\"attack\"}"));
+		WorldCommands.tick(1);
+		assertEquals(-QUARTER_TURN, pose(larva, 0, "head").getRotX(), 1e-5);
+		assertEquals("animation.spiderlarvae.attack", CurrentAnimationSupport.animation(larva, "procedure"));
+	}
+
+	@Test
 	void currentAnimationNamesWhatAControllerPlays() throws Exception {
 		SpiderLarvaeEntity larva = summon("{Animation:\"attack\"}");
 		pose(larva, 0, "head");
@@ -147,11 +201,27 @@
 		// while the attack is playing on the client.
 		assertEquals("", CurrentAnimationSupport.animation(WorldCommands.serverLevel().getEntity(larva.getId()), "procedure"));
 		assertEquals("", CompletableFuture.supplyAsync(() -> CurrentAnimationSupport.animation(larva, "procedure")).get());
-		// Six ticks on, the five-tick attack is over and its controller stopped.
-		WorldCommands.tick(6);
-		// The larva is posed again before the query, as in the first check, so the reading
-		// reflects the six ticks that passed.
-		pose(larva, 0, "head");
+		// One tick past its five, the attack is over and its controller stopped; the larva is
+		// posed again before the query, as in the first check, so the reading reflects the
+		// ticks that passed.
+		outlastTheAttack(larva);
 		assertEquals("", CurrentAnimationSupport.animation(larva, "procedure"));
+		// The movement controller is untouched by the attack's end and still plays the idle.
+		assertEquals("animation.spiderlarvae.idle", CurrentAnimationSupport.animation(larva, "movement"));
+	}
+
+	@Test
+	void anUnmaskedAttackHoldsItsBonesUntilItRunsOut() {
+		SpiderLarvaeEntity larva = summon("{Animation:\"attack\"}");
+		// Two more ticks leave the larva well inside the five-tick attack: the head is still
+		// turned and the body still at the attack's 7 px.
+		WorldCommands.tick(2);
+		assertEquals(-QUARTER_TURN, pose(larva, 0, "head").getRotX(), 1e-5);
+		assertEquals(7, pose(larva, 0, "body").getPosY());
+		// Past its end, both bones are the idle's again: the head unturned at 5 px, the body at 1.
+		outlastTheAttack(larva);
+		assertEquals(0, pose(larva, 0, "head").getRotX(), 1e-6);
+		assertEquals(5, pose(larva, 0, "head").getPosY());
+		assertEquals(1, pose(larva, 0, "body").getPosY());
 	}
 }
